Uploading and sharing a scan always creates an edit link, so everyone who gets the link can change or overwrite the document. Callers should be able to ask for a read-only link instead. Existing calls must keep producing edit links exactly as they do today.

Today startUpload connects through OneDriveManager and, once authentication succeeds, starts an UploadTask with the file path and the share path. After a successful upload, createShareLink calls getCreateLink with the literal "edit" and hands the web URL to AppUtils.shareLink. Nothing lets a caller choose another link type, so every shared scan is editable by whoever receives it. For a scanned document, a view-only link is often the safer thing to send.

I want the link type to be a parameter that travels from startUpload to createShareLink. I add a four-argument startUpload that takes the link type. The existing three-argument signature delegates to it with "edit", so the existing calls in ScanDocument compile unchanged and still share edit links. I could instead make the type a static field next to shareLink and errorMessage, but those statics are shared by every uploader and task. A per-upload setting stored there would leak between concurrent uploads. So the value goes through the UploadTask constructor into an instance field. The three-argument constructor stays and delegates with "edit", in case anything else in the package builds the task directly.

A null link type falls back to "edit" in the constructor, so passing null behaves like the old call. Any other string, such as "view", goes straight to the service. If the service rejects it, the existing failure callback in createShareLink records the message in errorMessage, the same as any other link failure. The createShareLink doc comment needs to say that the link type now comes from the task. A test should check three things. The three-argument startUpload must still request an "edit" link. A four-argument call with "view" must request a "view" link. A null type must behave like "edit".

For example, startUpload on a scan.pdf with sharePath "Scan" currently requests getCreateLink("edit"). It still does after the change. Calling startUpload with the same arguments plus "view" uploads scan.pdf into the app-name folder as before, but requests getCreateLink("view"). AppUtils.shareLink then receives a read-only URL.

@@ -38,6 +38,15 @@
     static String errorMessage;
 
     public void startUpload(final String filePath, final Activity activity, final String sharePath) {
+        startUpload(filePath, activity, sharePath, "edit");
+    }
+
+    /**
+     * Same as above, but shares a link of the given type: "edit" lets recipients change the file,
+     * "view" gives them read-only access. A null type falls back to "edit".
+     */
+    public void startUpload(final String filePath, final Activity activity, final String sharePath,
+                            final String linkType) {
 
         errorMessage = null;
         shareLink = null;
@@ -46,7 +55,7 @@
         manager.connect(activity, new OneDriveManager.AuthCallback() {
             @Override
             public void onSuccess() {
-                new UploadTask(activity, filePath, sharePath).execute2();
+                new UploadTask(activity, filePath, sharePath, linkType).execute2();
             }
 
             @Override
@@ -63,24 +72,30 @@
         Activity activity;
         String sharePath;
         String filePath;
+        String linkType;
         ProgressDialog progressDialog;
 
         public UploadTask(Activity activity, String filePath, String sharePath) {
+            this(activity, filePath, sharePath, "edit");
+        }
+
+        public UploadTask(Activity activity, String filePath, String sharePath, String linkType) {
             super();
             this.activity = activity;
             this.filePath = filePath;
             this.sharePath = sharePath;
+            this.linkType = linkType != null ? linkType : "edit";
         }
 
         /**
-         * Called only from the upload success callback with the new item's id. The resulting link
-         * goes to AppUtils.shareLink together with sharePath, and a failure is only recorded in
-         * errorMessage.
+         * Called only from the upload success callback with the new item's id. A link of linkType
+         * is created and goes to AppUtils.shareLink together with sharePath, and a failure is only
+         * recorded in errorMessage.
          */
         private void createShareLink(String itemId)
         {
             OneDriveManager.oneDriveClient.getDrive().getItems(itemId)
-                    .getCreateLink("edit")
+                    .getCreateLink(linkType)
                     .buildRequest()
                     .post(new ICallback<Permission>() {
 
